Parsing an appeal from JSON fails outright when the text carries a property the model does not declare, so one extra field from a newer sender loses the whole record. Callers should be able to opt in to skipping such properties, while existing calls stay strict.

fromJsonStringToModel decodes with the default Json instance, and that configuration rejects any key the target class does not declare. The function takes only the text, so a caller cannot ask for anything else. The auth code, including the VK and Yandex delegates, calls it with a single string, and at least one of those strings is a deeplink parameter. Such text may well come from a sender that already writes a property this model lacks, although that still has to be checked.

I add an ignoreUnknownKeys parameter that defaults to false, so each one-argument call compiles as before and still goes through the default Json. Making tolerance the new default would be shorter, but it would silently change what those callers get for text that throws today. I also leave isLenient alone, because it relaxes the JSON syntax itself, which is a different matter from extra properties. The tolerant Json sits in a private top-level value, since building a new instance on every call would be wasteful.

Take text that holds every declared field plus "appealSource":"web". The present code throws a SerializationException on the extra key, and a one-argument call still does so afterwards. With ignoreUnknownKeys set to true, the same text gives an AppealModel with the declared fields filled in and appealSource dropped. If the text instead lacks isCallAvailable, both modes throw, because skipping extra keys does not supply missing ones. Malformed text fails in both modes too.

The KDoc currently says only that unknown keys throw with default Json settings, so it has to describe the two modes. Tests should pin down that an extra key throws by default, that it is skipped on request with the declared values intact, and that a missing isCallAvailable throws even when unknown keys are ignored. The flag applies only to reading, so a dropped property cannot reappear if the model is later encoded again.

@@ -12,6 +12,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Skips JSON properties that the model does not declare; otherwise behaves like the default Json.
+ */
+private val unknownKeysTolerantJson = Json { ignoreUnknownKeys = true }
 
 @Serializable
 data class AppealModel(
@@ -78,11 +83,16 @@
 
     companion object {
         /**
-         * With default Json settings, unknown keys, malformed text or a missing required field
-         * such as isCallAvailable throw a SerializationException.
+         * Malformed text or a missing required field such as isCallAvailable always throws a
+         * SerializationException. Unknown keys throw it too, unless ignoreUnknownKeys is true,
+         * in which case they are skipped.
          */
-        fun fromJsonStringToModel(model: String): AppealModel {
-            return Json.decodeFromString<AppealModel>(model)
+        fun fromJsonStringToModel(
+            model: String,
+            ignoreUnknownKeys: Boolean = false
+        ): AppealModel {
+            val json = if (ignoreUnknownKeys) unknownKeysTolerantJson else Json
+            return json.decodeFromString<AppealModel>(model)
         }
 
         @JvmField
